The outlined text view repeats itself in ways that make it easy to break. Each constructor builds the outline view and reads the attributes for itself, the stroke settings pass through stored copies that serve only to hand them on, and text is copied to the outline under one rule when measuring and another when drawing, where it is set again on every frame even if unchanged. Please tidy this so each of these is settled once, and the outline receives text only when it differs. Constructors, XML attributes, defaults and the drawn result should stay as they are.

The view draws its outline through an inner `textView`, and almost everything here is about keeping that inner view in step. I see three separate repetitions. The constructors each create `textView` and call `applyAttributes`, the stroke goes through two fields on its way to the paint, and the text is copied in both `onMeasure` and `onDraw`. None of these is a visible fault today, but each is a place where a later change can reach one copy and miss another.

The constructors are the clearest case. The one-argument form calls `super(context)`, builds `new TextView(context)` and calls `applyAttributes(null)`. The two-argument form does the same three steps with `attrs`. The three-argument form is the most general, so I make the others delegate to it. That also lets `textView` become final, with a single assignment, instead of starting as null and being filled in by whichever constructor runs.

The trap in chaining is the default style. Passing 0 would compile, but views created from code or inflated from XML would lose the theme's text style, because the shorter framework constructors supply `android.R.attr.textViewStyle` themselves. So the two-argument constructor passes that attribute explicitly, and the one-argument constructor goes through it with null attributes. Both the outer view and the inner one then get the same default style they get today. I write the attribute with its full `android.R` prefix because the plain `R` here is the module's own class.

The stroke fields come next. `setStroke` stores `mStrokeWidth` and `strokeColor` and immediately calls `applyStrokeToTextView`, which reads them back. Both fields are private, and that hand-over is their only purpose, so the parameters can go straight to the paint and to `setTextColor`. I fold the private helper into `setStroke` and keep its public signature. The alternative is to keep the fields in case a getter is wanted later, but the inner paint and text colour already hold those values, so a second copy only invites disagreement.

Dropping the `strokeColor` field also clears up `applyAttributes`, where a local with the same name shadows it. I turn the outer condition into an early return and pass the two attribute values directly to `setStroke`. The rule inside stays exactly as it is: nothing is applied unless `strokeColor` is present, the width falls back to 1 and the colour to `0xFF000000`. The method is public, so its name and its tolerance of null stay, and the typed array is still recycled on the same path.

For a concrete case, take a layout whose `strokeWidth` resolves to 4 pixels and whose `strokeColor` is `0xFFFF0000`. Under the present lines 4 and the red go into two locals, then into two fields, then onto the paint and the inner text colour. Under the new lines the same 4 and the same red reach the paint and the colour from `setStroke`'s parameters. With only `strokeWidth="4px"` given, `hasValue` is false for the colour, and neither version calls `setStroke`.

The text copy is the part that needs the most thought. `onMeasure` compares the inner text with `getText()`, and on a mismatch it copies the text and posts an invalidate. `onDraw` copies without comparing. I move the comparison and the copy into one private method that reports whether it copied anything. Measuring uses the answer to decide on `postInvalidate`, and drawing ignores it. Drawing must not request another redraw, since that could keep the view repainting for as long as the two texts fail to compare equal.

This does mean the inner view is no longer handed identical text on each frame. Suppose the text is "Hi", already copied during measuring, and three frames are drawn. Today `setText` runs three more times on the inner view; afterwards it runs none. If the text becomes "Hello" before a frame, the comparison fails and the copy happens before `textView.draw(canvas)`, as it does now. I could leave drawing unconditional and extract only the one-line copy, but that would keep the two rules that make the code awkward.

I keep `equals` on the inner text rather than `TextUtils.equals`, because the latter compares characters only. Styled text can keep its characters while its spans change, and the outline has to notice that. Where the two character sequences are of different kinds, `equals` probably says they differ, which costs an extra copy and nothing worse. That is the safe direction, and it is the test `onMeasure` already relies on. The null check on the inner text moves along with it.

One consequence deserves a check on a device. Setting text can discard the inner view's line layout, so today the outline may be laid out afresh while drawing. With unchanged text it now keeps the layout from `textView.measure`, which receives the same specs as the outer view. I expect the glyphs to line up just as well, since the fill text also draws from its measured layout. A view stretched by its parent beyond its measured width is the case to look at, with centred text.

A test should build the view through all three constructors and confirm that the default style reaches them all, then inflate it with both stroke attributes, with the colour alone and with the width alone. Calling `setStroke` twice should leave the second width and colour in force. For the text, it should draw with unchanged text, with new characters, and with the same characters carrying a different span, and confirm that the outline follows in each case. Drawing alone should never schedule a further redraw.

@@ -19,57 +19,48 @@
 import com.lemon.faceu.uimodule.R;
 
 public class StrokeTextView extends AppCompatTextView {
-	private float mStrokeWidth;
-	private int strokeColor;
 	/**
-	 * Not attached to any parent; built with the same context and attributes as this view.
+	 * Not attached to any parent; built with the same context, attributes and default style as
+	 * this view.
 	 */
-	private TextView textView = null;
+	private final TextView textView;
 
 	public StrokeTextView(Context context) {
-		super(context);
-		textView = new TextView(context);
-		applyAttributes(null);
+		this(context, null);
 	}
 
 	public StrokeTextView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		textView = new TextView(context, attrs);
-		applyAttributes(attrs);
+		// The same default style the shorter TextView constructors fall back to.
+		this(context, attrs, android.R.attr.textViewStyle);
 	}
 
 	public StrokeTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		// The other constructors delegate here, so the inner view is set up in one place.
 		textView = new TextView(context, attrs, defStyle);
 		applyAttributes(attrs);
 	}
 
 	public void applyAttributes(AttributeSet attrs) {
-		if (attrs != null) {
-			TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.StrokeTextView);
-			// The stroke is applied only when strokeColor is present; width alone is ignored.
-			// Width defaults to 1 px and color to opaque black.
-			if (a.hasValue(R.styleable.StrokeTextView_strokeColor)) {
-				int strokeWidth = a.getDimensionPixelSize(R.styleable.StrokeTextView_strokeWidth, 1);
-				int strokeColor = a.getColor(R.styleable.StrokeTextView_strokeColor, 0xFF000000);
-				setStroke(strokeWidth, strokeColor);
-			}
-			a.recycle();
+		if (attrs == null) {
+			return;
 		}
+		TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.StrokeTextView);
+		// The stroke is applied only when strokeColor is present; width alone is ignored.
+		// Width defaults to 1 px and color to opaque black.
+		if (a.hasValue(R.styleable.StrokeTextView_strokeColor)) {
+			setStroke(a.getDimensionPixelSize(R.styleable.StrokeTextView_strokeWidth, 1),
+					a.getColor(R.styleable.StrokeTextView_strokeColor, 0xFF000000));
+		}
+		a.recycle();
 	}
 
-	public void setStroke(float width, int color){
-		mStrokeWidth = width;
-		strokeColor = color;
-		applyStrokeToTextView();
-	}
-
-	// the inner text view draws the outline behind this view's text
-	private void applyStrokeToTextView() {
+	public void setStroke(float width, int color) {
+		// the inner text view draws the outline behind this view's text
 		TextPaint paint = textView.getPaint();
-		paint.setStrokeWidth(mStrokeWidth);
+		paint.setStrokeWidth(width);
 		paint.setStyle(Paint.Style.STROKE);
-		textView.setTextColor(strokeColor);
+		textView.setTextColor(color);
 		// Gravity is copied only at this call, so gravity set later on this view is not mirrored.
 		textView.setGravity(getGravity());
 		invalidate();
@@ -81,14 +72,26 @@
 		textView.setLayoutParams(params);
 	}
 
+	/**
+	 * Copies this view's text to the inner view if the two differ.
+	 *
+	 * @return true if the inner view's text was replaced
+	 */
+	private boolean mirrorText() {
+		CharSequence text = textView.getText();
+		if (text != null && text.equals(getText())) {
+			return false;
+		}
+		textView.setText(getText());
+		return true;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		CharSequence text = textView.getText();
-		// Text is synced here and again in onDraw; a mismatch schedules a redraw.
-		if (text == null || !text.equals(getText())) {
-			textView.setText(getText());
+		// Text is synced here and again in onDraw; a mismatch here schedules a redraw.
+		if (mirrorText()) {
 			postInvalidate();
 		}
 		// The inner view gets the same specs so its measured size follows this view's.
@@ -103,7 +106,7 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		textView.setText(getText());
+		mirrorText();
 		// The outline is drawn first so the fill from super.onDraw paints over it, leaving the
 		// stroke visible around the glyph edges.
 		textView.draw(canvas);
